The remote config parses the force-full-screen domain list into an array of regular-expression strings, but offers no way to ask whether a given page URL falls under it. Every place that wants to decide on full screen has to walk the array and compile the expressions itself, on each check, and one malformed expression in the remote list can break that check. A single call is wanted that answers "should this URL be forced full screen?" against the current list, whether that list comes from the defaults or from fetched values. Entries that are null or not valid expressions should be skipped.

Today the constructor parses the "force_fullscreen_domains" JSON straight into the public forceFullscreenDomains field. It does this once right after the defaults are registered. It does it again on the worker thread after a successful fetch, once the fetched and activated caches have been awaited. The value is an array of regex strings such as ".*m.site-seven.example/.*", and that is all the class exposes. Nothing here turns those strings into something that can be matched. So the class fetches and refreshes a list of patterns but leaves the one question the list exists to answer to each caller.

I want a method that takes a URL and says whether any pattern matches it. The patterns should be compiled once per parse, not once per question. Matching is likely to run on every page load, and recompiling eight or more expressions each time is wasted work. A compiled form also lets me deal with bad entries in one place. A remote value could hold an expression that does not compile. If each caller compiled on the fly, a PatternSyntaxException would show up in a web view callback instead of here.

The two parse sites currently assign the field directly. I will route both through one private setter. The setter takes the parsed String[], compiles each non-null entry, logs and skips any entry that throws PatternSyntaxException, and then stores both the raw array and the compiled array. Keeping the raw field matters. It is public, and a test expects it to hold eight entries after construction with the defaults, so its contents and its null-until-parsed behaviour must not change. The setter stores exactly the array it was given, including null when the JSON text is "null".

Compiling inside the setter also keeps the failure behaviour of the worker thread intact. The existing comment says that if the await throws, forceFullscreenDomains keeps its previous array. The same holds for a JSON parse error, since parseObject runs before the setter is called. With the new code, a failure in either step leaves both the raw and the compiled arrays at their previous values. An invalid single pattern is no longer a failure of the whole refresh: that entry is dropped and the rest are used. I chose this over throwing because, in the constructor, a throw from the first parse would land in the outer catch and skip config.fetch(3600L) entirely. That would be a much worse result than losing one pattern.

The compiled array is a private volatile field initialised to an empty array, not null. The setter runs on whatever thread constructed the singleton and later on the BrowserApplication executor. The matcher will be called from UI code, so I want the newest array published safely, and I want no null check in the hot path. If the constructor throws before its first parse, the field stays empty and every URL simply answers false. That fits how the other getters turn failure into a "switched off" result. The raw field and the compiled field are written one after the other, not atomically. The matcher only reads the compiled array, so a caller never sees a mix of old and new patterns within one check.

For matching I use matcher(url).matches(), a full match, not find(). Every default pattern already carries a leading and trailing ".*", which shows the list was written for whole-string matching. Using find() would quietly change what a pattern without those anchors means. A null URL returns false at once.

Two examples with the default list. For "https://m.site-seven.example/watch?v=1" nothing today answers the question, and the caller gets only the eight strings. With the new method, the pattern ".*m.site-seven.example/.*" matches the whole URL and the answer is true. For "https://example.org/" no pattern matches and the answer is false. Now suppose a fetched list holds ["(broken", ".*site-one.example.*"]. Any ad-hoc caller compiling each entry would throw on the first one. The new setter logs "skip bad full screen pattern=(broken", keeps the second pattern, and still stores both strings in forceFullscreenDomains as before.

I need four new imports: ArrayList and List for collecting the compiled patterns, plus Pattern and PatternSyntaxException. No other library is involved. Logger.logFormat with a single %s argument is already used in the same way here. The comment at the second parse site has to mention that the compiled patterns are refreshed too. The comment on forceFullscreenDomains stays accurate, because the raw field is still replaced as a whole array and still stays null if the constructor throws early.

I considered compiling lazily inside the matcher and caching against the identity of the raw array. That ties correctness to reference comparisons on a public, writable field. Compiling eagerly in the one setter that both parse sites already pass through is simpler. I also considered moving the JSON parse into the setter, but then the setter would need its own error handling. That would blur the existing rule that a failed parse leaves the previous array in place.

A test should check that, with the defaults, forceFullscreenDomains still has eight entries. It should check that a URL on one of the default domains matches and that an unrelated URL and a null URL do not. After setting defaults with one malformed expression and one valid one and rebuilding, the valid one should still match and the raw array should still list both strings.

@@ -22,8 +22,12 @@
 
 import configstore.ConfigValueStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import spider.VideoSpiderRules;
 
@@ -52,6 +56,11 @@
      * constructor throws before the first parse.
      */
     public String[] forceFullscreenDomains;
+    /**
+     * Compiled form of forceFullscreenDomains, rebuilt together with it. Entries that are null or
+     * not valid regular expressions are left out. Empty until the first parse.
+     */
+    private volatile Pattern[] forceFullscreenPatterns = new Pattern[0];
 
     static {
         DEFAULTS.put("hide_urls", "[\".*site-zero.example.*\"]");
@@ -97,7 +106,7 @@
 
             // Parsed before any network result is in, so the list comes from values the client
             // already holds, such as DEFAULTS.
-            forceFullscreenDomains = JSON.parseObject(config.getString("force_fullscreen_domains"), String[].class);
+            setFullscreenDomains(JSON.parseObject(config.getString("force_fullscreen_domains"), String[].class));
 
             //default cache 1 hour
             config.fetch(3600L)
@@ -121,9 +130,9 @@
                                             // previous array.
                                             Tasks.await(Tasks.whenAllComplete(fetchedTask, activatedTask)
                                                     .continueWithTask(config.executor, new ky(config, fetchedTask, activatedTask, 4)));
-                                            // Parsed again after activation so the list reflects
-                                            // the fetched values.
-                                            forceFullscreenDomains = JSON.parseObject(config.getString("force_fullscreen_domains"), String[].class);
+                                            // Parsed again after activation so the list and its
+                                            // compiled patterns reflect the fetched values.
+                                            setFullscreenDomains(JSON.parseObject(config.getString("force_fullscreen_domains"), String[].class));
 
                                             Logger.logFormat("hide url=%s", config.getString("hide_urls"));
 
@@ -163,6 +172,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the given URL matches one of the force-full-screen patterns. Each pattern
+     * must match the whole URL, as the patterns already carry leading and trailing ".*". Returns
+     * false for a null URL or when no pattern has been parsed yet.
+     */
+    public boolean isForceFullscreen(String url) {
+        if (url == null) return false;
+        for (Pattern pattern : forceFullscreenPatterns) {
+            if (pattern.matcher(url).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a freshly parsed domain list and compiles it once, so matching does not recompile the
+     * expressions on every call. A single bad entry is logged and skipped rather than dropping the
+     * whole list.
+     */
+    private void setFullscreenDomains(String[] domains) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                if (domain == null) continue;
+                try {
+                    patterns.add(Pattern.compile(domain));
+                } catch (PatternSyntaxException e) {
+                    Logger.logFormat("skip bad full screen pattern=%s", domain);
+                }
+            }
+        }
+        forceFullscreenDomains = domains;
+        forceFullscreenPatterns = patterns.toArray(new Pattern[0]);
     }
 
     /**
